Submitting a follow-up with images attached can crash the screen or send files that no longer exist. The submit step takes each picked item's compressed path as it is. If an item has no compressed copy, because compression was skipped or failed, or if its file was removed from the cache, the request either fails or the app stops. Submit should upload the compressed copy when it is readable and the original otherwise. Items with neither should not be sent. Instead, the user should see the grid without them and a short prompt to re-pick.

When the submit button is pressed, the handler clears imageFiles and loops over selectedMedia. For every LocalMedia it calls new File(imageInfo.getCompressPath()) and adds the result. Only after that loop does it check whether text or images exist and call submitQuestion. That method hands imageFiles to buildRequestParts, which wraps each file in a RequestBody as a "files" part.

The weak point is the assumption that every item has a usable compressed path. The picker is configured with compression on, but also with GIFs and the camera enabled. A compressed path is probably not filled in for every item, for example when compression is skipped for a format or fails. When getCompressPath() returns null, the File(String) constructor throws a NullPointerException on the main thread. That happens inside the click handler, before any request is made, so the screen crashes on submit. When the path is an empty string, or names a cache file that has since been cleared, a File object is still created. The failure then comes later, when the multipart body is written and the file cannot be opened. At best the user sees an error from the network layer with no hint that the image is the problem.

Take a concrete case: two picked items. The first has compressPath "/cache/a.jpg" and that file exists. The second has a null compressPath and path "/DCIM/b.gif". Today the loop reaches the second item and throws, and nothing is sent. With the fix, the first item resolves to the compressed file. The second falls back to its original path, and buildRequestParts produces four parts: two files, id and demandDesc.

A second case: one item whose compressed file was cleared from the cache and whose original was deleted from the gallery. Today a File pointing nowhere goes into imageFiles and the upload fails later. With the fix, the item resolves to nothing and is dropped from the selection, the grid is refreshed, and a toast asks the user to re-pick. Nothing is posted, so the user can look at what is left and press submit again.

I resolve each item in one place. The compressed copy wins when its path is non-empty and points to a readable regular file. Otherwise the original from getPath() is used under the same test. If neither passes, the item gets no file. Keeping this in its own method leaves the click handler readable, and it gives a test a single function with clear inputs and outputs: a LocalMedia with a good compressed path, one with only a good original, and one with neither.

I considered filtering in onActivityResult, where the picker result arrives. But files can disappear between picking and submitting, for example when the cache is cleaned while the user is still typing up to 1000 characters. The check therefore belongs at submit time, right before the files are turned into request parts. Doing it in both places would add code without covering anything more.

I also considered skipping unreadable items silently and submitting the rest. That would post a follow-up with fewer images than the grid showed, and the user would never know. Stopping, pruning the grid and showing a toast makes the loss visible. The second press then submits exactly what is on screen. If the pruning leaves no images, the existing rule applies on that second press: with empty text it shows the "请填写追问内容" toast, and with text it submits text only.

When unreadable items are found, I build a new list of the readable ones and assign it to selectedMedia. I do not remove items from the existing list in place, because the list from obtainMultipleResult is the picker's own object and I would rather not mutate it. I then call adapter.setData and notifyDataSetChanged, the same pair onActivityResult already uses, so the grid and the field stay in step. The picker callback passes selectedMedia on its next open, so the pruned set is what the user sees preselected. I also clear imageFiles before returning, so it never holds a partial set from an aborted attempt. That keeps the field comment's promise that it only reflects the current submit.

Nothing about the request itself changes. buildRequestParts still uses the same field names, the same media type and the same order of parts. The only difference in what reaches the server is that an item with a missing compressed copy now sends its original file instead of crashing. The text check and its toast message are unchanged for every case where all images are readable. The new toast text is the only new user-facing string, and it follows the existing Chinese messages.

TextUtils is already imported for the text check, so I reuse TextUtils.isEmpty for the path checks. File, ArrayList and List are already imported, and getPath is a plain accessor on LocalMedia from the picker library the file already uses. No new imports are needed.

Some comments become false and need rewording. The file's header says tvRight turns each compressed path into a File. It now needs to say that the compressed copy is preferred, the original is the fallback, and unreadable items are dropped for review. The selectedMedia comment says picker results replace it; submit now can prune it too. The imageFiles comment should say that it holds only readable files.

A test should pin down the resolver's three outcomes. It should also check that a submit with one unreadable item posts nothing, shows the toast, and leaves selectedMedia with the remaining items. A submit where every item has a readable compressed file should produce the same parts as before, with the compressed files in the original order.

@@ -2,8 +2,10 @@
  * Lets the user write a follow-up to a question, up to 1000 characters, attach up to nine images,
  * and post both in one multipart request. The text watcher trims and counts input. The photo
  * adapter's add tile opens the picker, and the picker's result under request code 188 replaces
- * selectedMedia and refreshes the grid. Pressing tvRight turns each selected item's compressed
- * path into a File and checks that text or images exist. submitQuestion then sends the files with
+ * selectedMedia and refreshes the grid. Pressing tvRight turns each selected item into a File,
+ * preferring the compressed copy and falling back to the original; items with no readable file are
+ * dropped from the grid and the user is asked to review it before submitting again. Otherwise it
+ * checks that text or images exist. submitQuestion then sends the files with
  * the question id read in initView, and closes the screen on success.
  */
 package com.valmetor.module_home.activity;
@@ -60,7 +62,8 @@
 
     /**
      * Current picker selection; each picker result replaces it wholesale, and submit reads it to
-     * build imageFiles.
+     * build imageFiles. Submit also replaces it with only the readable items when some selected
+     * files can no longer be read.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public PhotoAdapter adapter;
@@ -68,7 +71,8 @@
     public String questionId;
     /**
      * Cleared and rebuilt from selectedMedia on every submit, so it never holds files from an
-     * earlier attempt.
+     * earlier attempt. It only ever holds files that exist and can be read, and it is left empty
+     * when a submit stops because some selected files were unreadable.
      */
     public List<File> imageFiles = new ArrayList<>();
 
@@ -161,8 +165,24 @@
     public void onClicked(View view) {
         if (view.getId() == R.id.tvRight) {
             imageFiles.clear();
+            // An item without a readable compressed or original file is not sent. It is dropped
+            // from the selection and the grid, and the user reviews what is left before pressing
+            // submit again.
+            List<LocalMedia> readable = new ArrayList<>();
             for (LocalMedia imageInfo : selectedMedia) {
-                imageFiles.add(new File(imageInfo.getCompressPath()));
+                File file = resolveImageFile(imageInfo);
+                if (file != null) {
+                    readable.add(imageInfo);
+                    imageFiles.add(file);
+                }
+            }
+            if (readable.size() != selectedMedia.size()) {
+                imageFiles.clear();
+                selectedMedia = readable;
+                adapter.setData(selectedMedia);
+                adapter.notifyDataSetChanged();
+                ToastHelper.makeText(this,"部分图片已失效，请重新选择").show2();
+                return;
             }
             // Text is required only when no image is attached. With no images and empty text a
             // toast is shown, while two images with empty text still submit.
@@ -218,4 +238,27 @@
         adapter = new PhotoAdapter(this, pickerCallback);
         recycleView.setAdapter(adapter);
     }
+
+    /**
+     * Chooses the file to upload for one selected item: the compressed copy when its path is set
+     * and points to a readable file, otherwise the original. Returns null when neither can be read,
+     * for example when compression was skipped and the original has since been deleted.
+     */
+    public File resolveImageFile(LocalMedia imageInfo) {
+        String compressPath = imageInfo.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.isFile() && compressed.canRead()) {
+                return compressed;
+            }
+        }
+        String path = imageInfo.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File original = new File(path);
+            if (original.isFile() && original.canRead()) {
+                return original;
+            }
+        }
+        return null;
+    }
 }
